The chapter bean reads a row of the chapter table in its Cursor constructor and writes one in fillValues, and each of the ten column names is typed out as a separate string literal in both places. The two lists must always agree, but nothing holds them together: renaming or mistyping one name on one side would quietly store a value under one column and read it from another. I would like each column name written once and shared by both the read and the write side, with the table layout, the stored values and everything callers see left exactly as they are.

Today the Cursor constructor fills the ten persisted fields by calling BookBean.str, num or lng with a literal column name: "section_id", "section_name", "book_id", "pid", "level", "download_status", "index_s", "index_e", "is_chapter" and "zip_size". fillValues then puts the same ten fields into a ContentValues under the same ten literals, in the same order. So every column name appears twice in the class, twenty literals for ten facts.

That duplication is the weakness. The round trip through the database only works because both lists match character for character, and the compiler cannot check that. If someone later renames a column or makes a typo on one side, for example "section_nmae" in the constructor, then fillValues still writes "section_name" while the constructor asks the cursor for a column that does not exist. What BookBean.str does with a missing column still has to be checked; it probably returns null or fails at runtime, and either way the error only shows up once a chapter is read back.

The fix I want is to declare each column name once as a private static final String near the top of the class and to use those constants in both the constructor and fillValues. The values of the constants are exactly today's literals, so the table layout, the keys written into ContentValues and the columns read from the cursor stay identical. The database code that calls fillValues keeps getting the same keys.

I considered going further, for example a table that pairs each column with a getter and setter and drives both methods from one loop. The code itself hints at that, since the two methods are mirror images. But the fields have three different types read through three different helpers, and level and download_status are ints while zip_size is a long, so a generic loop would need reflection or a small interface per column. That is more machinery than ten assignments deserve and would make the mapping harder to read. Named constants remove the real risk, the two lists drifting apart, while each method stays a plain list of one line per field.

Making the constants static matters for more than style. The class implements Serializable and is also filled from JSON by Gson elsewhere; static fields take part in neither Java serialisation nor, by default, Gson's field mapping, so adding them changes no serialised form. They are private, so no other class gains or loses anything, and all existing getters, setters and the public is_choose field are untouched. The tree logic in chooses and unChoose has nothing to do with columns and stays as it is.

For a concrete check, take a row with section_id "12", section_name "Unit 1", level 2 and zip_size 4096. Under the present lines the constructor yields id "12", name "Unit 1", level 2 and zip_size 4096, and fillValues on that bean puts "section_id" to "12", "section_name" to "Unit 1", "level" to 2 and "zip_size" to 4096. Under the new lines the constructor asks for the same column names through the constants and fillValues writes the same four pairs with the same keys and values, so a row read and written back is unchanged.

The only other spot that needs care is the file header comment, which describes the constructor and fillValues as mapping the same ten columns. That stays true, and I extend it to say the names are declared once, so a later reader adds a new column to the constants rather than as another pair of literals.

A test worth having, if the project has a place for Android-side tests, would build a ChapterBean from a cursor over a row, call fillValues on a fresh ContentValues and assert that every key in the result matches a column of the cursor and that each value equals the one read. That pins down the round trip that the constants are meant to protect, and it would catch a future column added to only one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Models one chapter both as JSON or table data and as a node of a chapter tree built on the
- * device. The Cursor constructor and fillValues map the same ten columns, using BookBean's str,
- * num and lng helpers. After loading, callers link nodes with setChilds and setParent; chooses and
+ * device. The Cursor constructor and fillValues map the same ten columns, whose names are declared
+ * once as COL_ constants, using BookBean's str, num and lng helpers. After loading, callers link
+ * nodes with setChilds and setParent; chooses and
  * unChoose then walk down through childs to set or clear is_choose and report the nodes touched,
  * so the caller can keep its own list of chosen chapters in step.
  */
@@ -19,6 +20,18 @@
  * links (parent, childs) and the choice flag live only on the device.
  */
 public class ChapterBean implements Serializable {
+    /** Column names of the chapter table, shared by the Cursor constructor and fillValues. */
+    private static final String COL_SECTION_ID = "section_id";
+    private static final String COL_SECTION_NAME = "section_name";
+    private static final String COL_BOOK_ID = "book_id";
+    private static final String COL_PID = "pid";
+    private static final String COL_LEVEL = "level";
+    private static final String COL_DOWNLOAD_STATUS = "download_status";
+    private static final String COL_INDEX_S = "index_s";
+    private static final String COL_INDEX_E = "index_e";
+    private static final String COL_IS_CHAPTER = "is_chapter";
+    private static final String COL_ZIP_SIZE = "zip_size";
+
     private String id;
     private String name;
     private String tb_id;
@@ -123,29 +136,29 @@
 
     /** One row of the chapter table. */
     public ChapterBean(Cursor c) {
-        id = BookBean.str(c, "section_id");
-        name = BookBean.str(c, "section_name");
-        tb_id = BookBean.str(c, "book_id");
-        pid = BookBean.str(c, "pid");
-        level = BookBean.num(c, "level");
-        download_status = BookBean.num(c, "download_status");
-        index_s = BookBean.str(c, "index_s");
-        index_e = BookBean.str(c, "index_e");
-        is_chapter = BookBean.str(c, "is_chapter");
-        zip_size = BookBean.lng(c, "zip_size");
+        id = BookBean.str(c, COL_SECTION_ID);
+        name = BookBean.str(c, COL_SECTION_NAME);
+        tb_id = BookBean.str(c, COL_BOOK_ID);
+        pid = BookBean.str(c, COL_PID);
+        level = BookBean.num(c, COL_LEVEL);
+        download_status = BookBean.num(c, COL_DOWNLOAD_STATUS);
+        index_s = BookBean.str(c, COL_INDEX_S);
+        index_e = BookBean.str(c, COL_INDEX_E);
+        is_chapter = BookBean.str(c, COL_IS_CHAPTER);
+        zip_size = BookBean.lng(c, COL_ZIP_SIZE);
     }
 
     public void fillValues(ContentValues v) {
-        v.put("section_id", id);
-        v.put("section_name", name);
-        v.put("book_id", tb_id);
-        v.put("pid", pid);
-        v.put("level", level);
-        v.put("download_status", download_status);
-        v.put("index_s", index_s);
-        v.put("index_e", index_e);
-        v.put("is_chapter", is_chapter);
-        v.put("zip_size", zip_size);
+        v.put(COL_SECTION_ID, id);
+        v.put(COL_SECTION_NAME, name);
+        v.put(COL_BOOK_ID, tb_id);
+        v.put(COL_PID, pid);
+        v.put(COL_LEVEL, level);
+        v.put(COL_DOWNLOAD_STATUS, download_status);
+        v.put(COL_INDEX_S, index_s);
+        v.put(COL_INDEX_E, index_e);
+        v.put(COL_IS_CHAPTER, is_chapter);
+        v.put(COL_ZIP_SIZE, zip_size);
     }
 
     public ChapterBean getParent() {
